On the saved-data screens a match's bets can only be loaded all together. Someone who wants to see only the Khai bets or only the Lgai bets of a match has to load every row and sort them out in the calling code. The same is true of session bets split into Up and Down. It should be possible to ask for one match's rows on a single side, while every existing call that asks for a whole match keeps returning exactly what it returns today. The side is matched exactly as it was stored.

Two readers in the helper return all rows of one match: getPlaySessionData for the session table and getKhaiLgaiData for the khai/lgai table. Each builds a query of the form "SELECT * FROM ... WHERE " + sessionid + " = ID", passes null as the selection arguments to rawQuery, and turns every row into a model. Nothing narrows the result any further. Yet each row records which side it is on: the KHAI column (through the KHAILGAI constant) in one table, UPDOWN in the other. A caller that wants one side has to fetch the whole match and filter in Java.

The natural home for this is the query itself. Both tables already store the side as a plain text column, so an extra "AND column = ?" condition gives SQLite the filter. I am adding a two-argument form of each reader that takes the side as a String, where null means no side filter. The existing one-argument methods become one-line delegations that pass null. Callers such as the saved-data fragment and the tests that call getKhaiLgaiData(7) or getPlaySessionData(3) therefore keep the same signature. With a null side the query text is built the same way as today ("WHERE 3 = ID" with no extra clause), and rawQuery gets null arguments, exactly as now. The row-reading loop, including the Integer.parseInt of BID and AMOUNT and the finally that closes the cursor in the session reader, moves unchanged into the two-argument form.

I also considered giving each table its own new method, with its own copy of the loop, beside the old one. The file already repeats the column-by-column read in every reader, and the comment in getKhaiLgai warns that adding a column means touching each copy. Two more copies would make that worse, so delegation is better. I also considered concatenating the side into the SQL the way the numeric ID is. The side is free text, though, and a quote in it would break the statement. Binding it through rawQuery's selection-argument array is what that array exists for, and it needs no new import.

The comparison is SQLite's default text "=", which is case-sensitive. "Khai" matches a row stored as "Khai" but not one stored as "khai". I am keeping that exact behaviour rather than adding COLLATE NOCASE, because the stored values come from the app's own insert calls, and a silent case fold could hide an inconsistent value instead of exposing it. The javadoc says this. An empty string is a legitimate filter value: the columns are NOT NULL but may hold "", so it matches only rows with an empty side, which is a different case from null.

The ID comparison stays in its current literal form, "sessionid = ID". The column has TEXT affinity and SQLite applies that affinity to the literal, so the match works exactly as it does now. The catch block after rawQuery still calls db.execSQL(query) and returns an empty list. I am leaving it alone. With a filter the query string now contains a placeholder, but that path is only reached when rawQuery has already failed, so it behaves as it does today.

Here is a worked example. Suppose match ID 7 holds one row with KHAI "Khai" and one with "Lgai". Today getKhaiLgaiData(7) returns two models, and it still does. getKhaiLgaiData(7, "Khai") builds "SELECT * FROM tbl_playkhailgai WHERE 7 = ID AND KHAI = ?" with the argument "Khai" and returns one model. getKhaiLgaiData(7, "khai") returns none. Similarly, for session ID 3 with an "Up" row and a "Down" row, getPlaySessionData(3) returns two models, getPlaySessionData(3, "Down") returns one, and getPlaySessionData(3, null) returns two.

Only the javadocs of the two readers need rewriting. The one-argument comments now say they are the null-side case. The two-argument comments describe the exact-match filter and carry the existing remark about BID and AMOUNT being parsed, which still applies to the session reader. getPlaySession, getSessionData and the GROUP BY readers select by SESSIONID or group all rows, so a side filter has no meaning there and they stay as they are.

Tests should pin down the following. A null side returns the same count as the one-argument call. Each side returns only its own rows, and a mismatched case returns none. An unknown ID with a side filter returns an empty list. The session form with a filter still yields parsed ints, for example a bid of 90 after an update. Existing assertions such as getKhaiLgaiData(7).size() being 1 after a delete, and getPlaySessionData(3).get(0).getBid(), must stay untouched, since those calls take the null path.

@@ -216,15 +216,29 @@
 
    /**
     * Unlike getPlaySession, this filters on ID, so it returns every session row sharing that ID.
+    * Same as the two-argument form with a null updown.
+    */
+   public final ArrayList<PlaySessionModel> getPlaySessionData(int sessionid) {
+      return this.getPlaySessionData(sessionid, null);
+   }
+
+   /**
+    * Returns the session rows sharing ID sessionid whose UPDOWN equals updown exactly, case
+    * included, or every such row when updown is null. The side goes in as a selection argument.
     * BID and AMOUNT are read as strings and parsed to ints.
     */
-   public final ArrayList<PlaySessionModel> getPlaySessionData(int sessionid) {
+   public final ArrayList<PlaySessionModel> getPlaySessionData(int sessionid, String updown) {
       ArrayList<PlaySessionModel> dataModelArrayList = new ArrayList<>();
       SQLiteDatabase db = this.getWritableDatabase();
       String query = "SELECT * FROM tbl_playsession WHERE " + sessionid + " = ID";
+      String[] selectionArgs = null;
+      if (updown != null) {
+         query = query + " AND " + UPDOWN + " = ?";
+         selectionArgs = new String[]{updown};
+      }
       Cursor cursor;
       try {
-         cursor = db.rawQuery(query, null);
+         cursor = db.rawQuery(query, selectionArgs);
       } catch (Exception e) {
          db.execSQL(query);
          e.printStackTrace();
@@ -264,15 +278,29 @@
 
    /**
     * Compares the argument with the ID column, not SESSIONID, so any number of khai/lgai rows may
-    * come back.
+    * come back. Same as the two-argument form with a null khaiLgai.
     */
    public final ArrayList<PlayKhaiLgaiModel> getKhaiLgaiData(int sessionid) {
+      return this.getKhaiLgaiData(sessionid, null);
+   }
+
+   /**
+    * Returns the khai/lgai rows sharing ID sessionid whose KHAI column equals khaiLgai exactly,
+    * case included, or every such row when khaiLgai is null. The side goes in as a selection
+    * argument.
+    */
+   public final ArrayList<PlayKhaiLgaiModel> getKhaiLgaiData(int sessionid, String khaiLgai) {
       ArrayList<PlayKhaiLgaiModel> dataModelArrayList = new ArrayList<>();
       SQLiteDatabase db = this.getWritableDatabase();
       String query = "SELECT * FROM tbl_playkhailgai WHERE " + sessionid + " = ID";
+      String[] selectionArgs = null;
+      if (khaiLgai != null) {
+         query = query + " AND " + KHAILGAI + " = ?";
+         selectionArgs = new String[]{khaiLgai};
+      }
       Cursor cursor;
       try {
-         cursor = db.rawQuery(query, null);
+         cursor = db.rawQuery(query, selectionArgs);
       } catch (Exception e) {
          db.execSQL(query);
          e.printStackTrace();
